A search result holds one page of games along with total, current_page and page_size, but nothing in it relates those numbers to each other. Every screen that loads further pages has to work out for itself whether more results exist and join the lists by hand. A result should be able to say whether pages remain and to take in the page that directly follows it, without showing a repeated entry twice and without accepting a page out of order. Existing getters and setters keep working. Copies serialized by earlier builds may become unreadable, which is acceptable.

GameSearchInfo is a plain holder today. The comment on current_page says as much: the class stores these numbers and computes nothing from them. total, current_page and page_size together are exactly what is needed to decide whether another request is worthwhile, yet the class leaves that to whoever holds it. getGameListSuccess in SearchGameContract receives a page number next to a GameSearchInfo, so paging is clearly part of how this type is used, and the arithmetic and list joining probably live in the screen code. I want both to live with the data they depend on.

The first question is whether more pages exist. Pages count from 1 in the sample, so everything up to current_page covers current_page times page_size results, and more remain when that product is below total. With total 3, current_page 1 and page_size 10, the present class just hands back three ints; hasMorePages compares 10 with 3 and answers false. With total 23 and the same page size it answers true on page 1 (10 below 23), true on page 2 (20 below 23) and false on page 3 (30 is not below 23). A total of exactly 20 stops at page 2, because the comparison is strict.

The tempting alternative is to compare the length of the list with total. That breaks as soon as repeated entries are left out while joining: the list then stays shorter than total for good, and a screen would keep asking for pages past the end. Page numbers always advance, so they give an answer that ends. I widen the product to long so that odd values cannot overflow into a wrong answer. A page_size that was never set reads as 0 and would leave the product at 0 forever, so a size that is not positive answers false.

The second part is joining. appendPage takes the next result and accepts it only when its current_page is exactly one more than the held one and its page_size is the same. A response that arrives twice, or late after a newer one, would otherwise duplicate or reorder games. Different page sizes also mean that the page numbers cut the results at different points, so joining them would leave gaps or overlaps.

For a refused page I return false and leave the object untouched. Throwing seems too harsh for something that a slow network can cause, and returning the number of games added would make a refused page look the same as an accepted page that held only repeats. The boolean tells those apart, and a caller that wants the count can compare list lengths.

Repeats are a real possibility with numbered pages. If a new game enters the results between two requests, the last entry of page 1 slides to the top of page 2 and comes back a second time. Suppose page 1 ends with a game whose appinfo_id is "1138" and page 2 starts with the same entry. Joining by hand with addAll shows it twice; appendPage keeps the copy already held and adds only the rest of page 2. The opposite case, where a removed game makes the next page skip one, cannot be repaired from the data in the two pages, and I leave it alone.

To recognise a repeat I compare both appinfo_id and maiyou_gameid, and an entry lacking either one never counts as a repeat. Matching on one id alone would be shorter, but I do not know that either is unique across search rows; two rows could plausibly share a game id and differ in the other. Requiring both errs towards showing a row too many rather than hiding a real result. The comparison uses equals, as the comment on those string fields already advises. I only check against entries held before the join, so whatever the server puts within a single page stays as it came.

The joined list is a new ArrayList rather than additions to the existing one. setList accepts any List, including a fixed-size one, and the current list may already be in the hands of an adapter that does not expect it to change underneath. ArrayList also keeps the result serializable, which the header comment requires of the list's runtime type. The cost is that a reference taken from getList before the join goes stale, so the comment on the field has to say that it must be fetched again. A null list on either side simply contributes nothing.

After a successful join, total comes from the newer page, since it reflects the latest count, and current_page moves forward. The object then describes everything loaded so far, and hasMorePages keeps working on it without any further state. I deliberately add no field: the data probably arrives through a JSON mapper, and the set of stored properties should stay as it is.

Serialization is the one side effect to be honest about. Neither class declares a serialVersionUID, so the derived one also depends on public methods, and the new ones alter it for GameSearchInfo. Passing a result in an Intent extra within the same build is unaffected, but a copy written to disk by an older build would no longer read back. I see no sign here that such copies are kept, though that should be checked before release. Pinning an id now would not help unless it matched the old derived value exactly, so I only make the header comment explicit about added methods.

The comments need care too. The remark that the class computes nothing becomes false, and the opening description of a single page has to allow for several joined ones. Callers that only use the getters and setters have nothing to change; moving the screen over to the new methods is separate work. It also remains to be checked that the server always echoes current_page and page_size, because a reply without them would be refused.

Tests should pin the boundary at totals of 19, 20 and 21 with current_page 2 and page_size 10, where only 21 leaves more to load, plus a page_size of 0. For joining, they should cover a following page, the same page offered twice, a skipped page, a differing page_size, an overlapping entry, entries that share only one id, and null lists on each side. A refused page should leave total, current_page and the list exactly as they were.

@@ -1,14 +1,16 @@
 /*
- * Models one page of game search results: total, current_page and page_size, plus a list of
+ * Models one page of game search results, or several pages joined in order by appendPage. It
+ * holds total, current_page and page_size, plus a list of
  * ListDTO entries with each game's names, IDs, flags, discount, size and version fields. Both
  * classes are Serializable so a result can travel whole, for example in an Intent extra, and the
  * list's runtime type must be serializable too, as ArrayList is. Neither class declares
  * serialVersionUID, so the runtime derives one from the class shape and a member change makes
- * earlier serialized copies unreadable.
+ * earlier serialized copies unreadable. An added public method counts as such a change.
  */
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameSearchInfo implements Serializable {
@@ -20,13 +22,14 @@
 
     private int total;
     /**
-     * With the sample values, total 3 and page_size 10, all results fit on current_page 1; the
-     * class stores these numbers and computes nothing from them.
+     * Counted from 1. With the sample values, total 3 and page_size 10, all results fit on
+     * current_page 1, so hasMorePages is false. After appendPage this is the last page joined.
      */
     private int current_page;
     private int page_size;
     /**
-     * Null until set, so check it before iterating.
+     * Null until set, so check it before iterating. When appendPage takes a page it puts a new
+     * ArrayList here, so call getList again afterwards.
      */
     private List<ListDTO> list;
 
@@ -60,6 +63,56 @@
 
     public void setPage_size(int page_size) {
         this.page_size = page_size;
+    }
+
+    /**
+     * Whether results remain after current_page. The page numbers decide this, not the length of
+     * the list, because appendPage can leave out repeated entries. False when page_size is not
+     * positive.
+     */
+    public boolean hasMorePages() {
+        return page_size > 0 && (long) current_page * page_size < total;
+    }
+
+    /**
+     * Joins the page that directly follows current_page to this result. Entries already held are
+     * left out, since a game can slide onto the next page between two requests. total and
+     * current_page are taken from the new page.
+     *
+     * @return false, with nothing changed, if next is not the following page or has another
+     * page_size
+     */
+    public boolean appendPage(GameSearchInfo next) {
+        if (next.current_page != current_page + 1 || next.page_size != page_size) {
+            return false;
+        }
+        List<ListDTO> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            for (ListDTO game : next.list) {
+                if (!holdsEntry(game)) {
+                    joined.add(game);
+                }
+            }
+        }
+        list = joined;
+        total = next.total;
+        current_page = next.current_page;
+        return true;
+    }
+
+    private boolean holdsEntry(ListDTO game) {
+        if (list == null) {
+            return false;
+        }
+        for (ListDTO held : list) {
+            if (held.isSameEntry(game)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,5 +334,13 @@
         public void setVersion_code(String version_code) {
             this.version_code = version_code;
         }
+
+        /**
+         * Both IDs must match; an entry that lacks either one never counts as a repeat.
+         */
+        private boolean isSameEntry(ListDTO other) {
+            return appinfo_id != null && appinfo_id.equals(other.appinfo_id)
+                    && maiyou_gameid != null && maiyou_gameid.equals(other.maiyou_gameid);
+        }
     }
 }
